The video grid only lets people open one video at a time: tapping an image plays it, and nothing marks several videos to act on together. Any screen offering to share or delete a batch has nothing to build on. We want people to pick several videos with a long press and further taps on the images, see which are picked, and still preview with the play button. The hosting screen should be told the running count, be able to read and clear the picks, and never be left holding videos dropped when the list is replaced. Screens that do not ask for this must behave as today.

The grid knows exactly one gesture on a cell. The click listener on `imageItem` goes straight into building a path from `uriList.get(position)` and launching the player, and the comment above the play button says that both controls open the same video. No field records anything about which videos the user cares about, so a screen that wants to act on several of them has no state to ask for. The need is for the adapter to hold that state, because it owns the cells and the list behind them.

The familiar shape for this on Android is a long press to start, taps to add or remove, and an automatic return to normal when nothing is picked. I follow that, and I let the set of picked videos itself be the mode. If it is empty, an image tap plays the video; if it is not, an image tap toggles that video. A separate boolean for the mode would have to be kept in step with the set, and I see no state it could express that the set does not.

I key the picks by `Uri` and not by position. `setUriList` replaces the whole list, so position 1 before the call and position 1 after it can be different videos, and a set of positions would silently transfer a pick to the wrong file. `Uri` has value equality based on its string form, so a refreshed list with newly built but equal objects still matches. The cost is that the same file listed twice is picked and dimmed in both cells, which seems right, since both cells stand for one file.

A `LinkedHashSet` keeps the picks in the order they were made, so a host that shares them gets a predictable sequence. `getSelectedUris` hands out a fresh `ArrayList`, because a host will probably loop over it while deleting or clearing, and a live view of the set would change underneath that loop.

The feature has to be opt-in. If every grid suddenly reacted to a long press, a screen with no actions for picked videos would drop its users into a state where taps no longer play anything. So setting a `SelectionListener` is what turns picking on, and passing null turns it off, empties the set and redraws. That keeps one invariant: there are no picks without a listener. This is why `selectionChanged` can call the listener without a check, and why the long press handler returns false before toggling when there is none.

There is a platform detail here. `setOnLongClickListener` makes the view long-clickable as a side effect, and a long-clickable view whose handler returns false passes the press on to its parent as a context menu request. In a list-style parent that can reach an item long click listener which an image with no long click handling does not trigger. To avoid introducing that path, I call `setLongClickable(selectionListener != null)` after attaching the handler. The order matters, because attaching afterwards would turn it on again.

The play button keeps its present job even while videos are being picked. I considered making it toggle as well, but then there would be no way to check a clip before deciding on it, and thumbnails of similar videos are hard to tell apart. So only the image changes meaning. The comment above the play button's listener claims equivalence with the image tap, which stops being true during a selection, so it has to say what now holds. The overview at the top of the file needs the same correction.

Cells are recycled, so the picked look must be written on every bind in both directions. I set the root's alpha to 0.5f for a picked video and to 1f otherwise; setting only the dimmed value would leave a reused cell faded for a video nobody picked. Alpha needs no new drawable or layout binding, which keeps this inside the adapter. A check mark overlay would be prettier, but it depends on the item layout. Every toggle goes through `notifyDataSetChanged`, so the cells are bound again and the dimming follows the set.

Replacing the list is the case most likely to go wrong. Today `setUriList` stores the new list and redraws, and that is enough because nothing else refers to the old one. Once picks exist, a video that has just been deleted could linger in the set, keep the grid in picking mode with no dimmed cell to explain it, and be handed to the host as a valid choice. So I intersect the picks with the new list and report the count only if something was dropped. A null list is allowed, as the field's comment says, and it counts as empty, so it clears every pick.

Take a list of videos a, b and c with a listener set. Under the present lines, a tap on b's image launches the player with b's path, and so does a tap on c's. Under the new lines, a long press on b reports 1 and dims b, and a tap on c's image then reports 2 and opens nothing. Calling `setUriList` with just a and c reports 1, leaving c picked. Tapping c again reports 0, and the next tap on a's image plays a. With no listener, the set stays empty and every one of those taps plays its video, exactly as now.

One limit remains. A host that mutates its list in place and calls `notifyDataSetChanged` itself bypasses the pruning. I leave that alone because `setUriList` is the adapter's own way to swap contents, and overriding the notification method would make every redraw pay for the intersection. Whether any screen works that way still has to be checked before it adopts picking.

Tests should pin the a, b, c sequence above, including the counts and the return to playing once the set is empty. They should also cover a null list dropping all picks with a report of 0, `clearSelection` staying silent when there is nothing to clear, a recycled cell going back to full alpha, the play button launching during a selection, and the image not being long-clickable without a listener. The last one protects the screens that never ask for any of this.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with data-bound video cells from a list of file URIs. Tapping a cell's image or its
- * play button opens PlayVideoActivity with the decoded file path. Cells are recycled through a
- * holder kept in the view tag, and setUriList swaps the list and redraws.
+ * play button opens PlayVideoActivity with the decoded file path. Once a selection listener is set,
+ * a long press on an image starts a selection, and image taps then pick or unpick videos until
+ * none is left. Cells are recycled through a holder kept in the view tag, and setUriList swaps the
+ * list, drops picks that are no longer in it and redraws.
  */
 package fast.secure.light.browser.files.whatsappfiles.adapter;
 
@@ -19,7 +21,11 @@
 import fast.secure.light.browser.databinding.VideoGridItemBinding;
 import fast.secure.light.browser.files.storage.activity.PlayVideoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -30,6 +36,15 @@
      * into it.
      */
     private List<Uri> uriList;
+    /**
+     * Picked videos in the order they were picked; always empty while selectionListener is null.
+     */
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoGridAdapter(LayoutInflater layoutInflater, List<Uri> uriList, Context context) {
         this.layoutInflater = layoutInflater;
@@ -55,7 +70,46 @@
 
     public void setUriList(List<Uri> uriList) {
         this.uriList = uriList;
+        // Videos missing from the new list cannot stay picked.
+        if (selectedUris.retainAll(uriList != null ? uriList : Collections.emptyList())) {
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns picking by long press on; null turns it off and drops the current picks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedUris.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        if (!selectedUris.isEmpty()) {
+            selectedUris.clear();
+            selectionChanged();
+        }
+    }
+
+    private void toggleSelection(Uri uri) {
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedUris.size());
     }
 
     @Override
@@ -76,6 +130,12 @@
         // current position rather than the one it was first built for.
         holder.videoGridItemBindings.imageItem.setOnClickListener(v -> {
 
+            // While videos are being picked, an image tap picks or unpicks instead of playing.
+            if (!selectedUris.isEmpty()) {
+                toggleSelection(uriList.get(position));
+                return;
+            }
+
             String url = uriList.get(position).toString();
             url = url.substring(7, url.length());
             // All percent escapes are decoded, so the example above ends as "/sdcard/a b.mp4".
@@ -85,8 +145,19 @@
             intent.putExtra("video_url", url);
             context.startActivity(intent);
         });
-        // Does the same path extraction and launch as the image tap, so both controls open the
-        // same video.
+        holder.videoGridItemBindings.imageItem.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(uriList.get(position));
+            return true;
+        });
+        // Attaching the listener above makes the image long-clickable, so this has to come after.
+        holder.videoGridItemBindings.imageItem.setLongClickable(selectionListener != null);
+        // Picked cells are dimmed; the else value resets recycled ones.
+        holder.view.setAlpha(selectedUris.contains(uriList.get(position)) ? 0.5f : 1f);
+        // Does the same path extraction and launch as a plain image tap, and still plays while
+        // videos are being picked, so a video can be checked first.
         holder.videoGridItemBindings.playBtn.setOnClickListener(v -> {
 
             String url = uriList.get(position).toString();
